Table cell borders always draw a line along the top and a line along the bottom of every cell. Several rows that belong together therefore cannot be shown as one block, with a line above the first row and one below the last. Callers should be able to ask for the top line only, the bottom line only, or both, with the same padding in each case; existing calls keep asking for both. The bottom line is also drawn one pixel below the cell, where it can be clipped away. It should lie inside the cell for every border, including those in use today.

The border has one appearance per row color. The constructor takes a base color and derives a top shade and a bottom shade from it, and paintBorder then draws both lines without any condition. The only alternative is EMPTY_BORDER, which reserves the same padding and draws nothing. A caller who wants three rows to read as one block needs a line above the first row, nothing in the middle and a line below the last. Only the middle row can be had today.

The bottom line needs attention before it can stand on its own. It is drawn at y + height, while a cell that starts at y and is height pixels tall covers the pixel rows y through y + height - 1. The line is thus one pixel below the cell. Swing normally hands a table cell renderer a graphics object clipped to the cell rectangle, so in a table the line is probably cut off entirely. With both lines requested that is easy to miss, because the top line of the next row still separates the two. A border asked for the bottom line alone would, under that clip, show nothing at all.

So the choice of lines and the position of the bottom line belong together. I could shift the line only for the new bottom-only case, but then the same class would put the same line in two different places depending on the request, which is hard to justify. I move it to y + height - 1 for every border. The consequence is visible: existing rows that now show only their top line will probably gain the darker or lighter bottom shade just above it. That matches what the class comment already promises, a line along the bottom edge, and the task asks for it explicitly.

Take a cell painted at x 0, y 0 with width 100 and height 24. Its pixel rows are 0 to 23. The present lines draw from (0, 0) to (100, 0) and from (0, 24) to (100, 24), the second one outside the cell. With both lines requested, the new code draws the first one unchanged and the second from (0, 23) to (100, 23). With only the top requested it draws just the line at 0, and with only the bottom requested just the line at 23. The horizontal extent stays at x + width, since overshooting by a pixel on the right takes nothing away from the line.

Moving the line inwards should not touch the cell's content. The bottom padding is 4*scaleFactor, so at a factor of 1 there are four pixels between the content and the lower edge, and the line takes the last of them. At a factor of 2 there are eight. I leave the padding alone for all choices, so a block made of a top-only row, EMPTY_BORDER rows and a bottom-only row keeps its text aligned.

For the choice itself I prefer a small nested enum, Lines, with BOTH, TOP and BOTTOM. Two boolean parameters would be unreadable at the call site and would also allow neither line, which EMPTY_BORDER already covers. Separate subclasses would duplicate the shade calculation for the sake of one condition in paintBorder.

The cache has to know about the choice. It is keyed by color alone, so if I only passed the choice to the constructor, whichever border was created first for a color would be returned for every later request. Asking for white with both lines and then white with the top only would hand back the two-line border. I keep one color map per choice inside an EnumMap. That avoids a composite key class, and repeated calls with the same color and the same choice still return the same object.

The one-argument create stays and forwards with BOTH. BeaTunesBorders calls it with the alternate row color and with the off-white color, and those calls compile and behave as before apart from the bottom line's position. The substitution of a null color moves into the two-argument form, so it applies to both. The lock moves there too, because that is the only place where the maps are read or filled.

A few edges remain. In a cell one pixel high both lines fall on the same row and the bottom shade wins, which is harmless. A null choice of lines is a programming error, and it fails with a NullPointerException when the EnumMap refuses the key. I add no special handling for it.

A test should paint into a small image whose clip equals the cell bounds and check the first and last pixel rows for each of the three choices, since the clip is exactly what hides the present mistake. It should also check that the same color with different choices gives different objects, that the same pair gives the same object, and that the one-argument call returns the very border that BOTH returns. Comparing the insets of all three with those of EMPTY_BORDER guards the alignment.

@@ -1,8 +1,9 @@
 /*
- * Cell border that draws a line along the top edge and one along the bottom edge, in two shades
- * derived from a row color, and reserves padding scaled by the display scale factor. Instances are
- * only made through create, which caches one border per base color, so repeated calls for the same
- * color return the same object. EMPTY_BORDER reserves the same insets but draws no lines.
+ * Cell border that draws a line along the top edge, along the bottom edge or along both, in two
+ * shades derived from a row color, and reserves padding scaled by the display scale factor.
+ * Instances are only made through create, which caches one border per base color and choice of
+ * lines, so repeated calls for the same color and lines return the same object. EMPTY_BORDER
+ * reserves the same insets but draws no lines.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,21 @@
  */
 public class TableCell3DBorder extends AbstractBorder {
 
+    /**
+     * The lines a border draws. The padding is the same for all of them.
+     */
+    public enum Lines {
+        /** One line along the top edge and one along the bottom edge. */
+        BOTH,
+        /** Only the line along the top edge, e.g. for the first row of a block. */
+        TOP,
+        /** Only the line along the bottom edge, e.g. for the last row of a block. */
+        BOTTOM
+    }
+
     private final Color topLine;
     private final Color bottomLine;
+    private final Lines lines;
 
     private static final int scaleFactor = ImageFX.getScaleFactor();
     /**
@@ -37,12 +52,13 @@
     private static final Insets padding = new Insets(4*scaleFactor, 3*scaleFactor, 4*scaleFactor, 3*scaleFactor);
     public static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom, padding.right);
     /**
-     * Only touched inside the synchronized create; it gains one entry per distinct color and is
-     * never emptied.
+     * Only touched inside the synchronized create; for each choice of lines it gains one entry per
+     * distinct color and is never emptied.
      */
-    private static final Map<Color, Border> borderCache = new HashMap<>();
+    private static final Map<Lines, Map<Color, Border>> borderCache = new EnumMap<>(Lines.class);
 
-    private TableCell3DBorder(final Color base) {
+    private TableCell3DBorder(final Color base, final Lines lines) {
+        this.lines = lines;
         this.topLine = UICustomizer.createColor(base, -UICustomizer.getOffIncrement());
         this.bottomLine = UICustomizer.createColor(base, -10);
     }
@@ -51,14 +67,28 @@
      * @param color the row color; a look and feel without an alternate row color passes null, and
      *              then the program's light alternative background is used
      */
-    public synchronized static Border create(final Color color) {
+    public static Border create(final Color color) {
+        return create(color, Lines.BOTH);
+    }
+
+    /**
+     * @param color the row color; null is treated as in {@link #create(Color)}
+     * @param lines the lines to draw; for rows in the middle of a block, which need none, there is
+     *              {@link #EMPTY_BORDER}
+     */
+    public synchronized static Border create(final Color color, final Lines lines) {
         // A null color is replaced by the alternative background before the lookup, so it shares
         // that color's cached border.
         final Color base = color != null ? color : UICustomizer.getAlternativeBackgroundColor();
-        Border border = borderCache.get(base);
+        Map<Color, Border> borders = borderCache.get(lines);
+        if (borders == null) {
+            borders = new HashMap<>();
+            borderCache.put(lines, borders);
+        }
+        Border border = borders.get(base);
         if (border == null) {
-            border =  new TableCell3DBorder(base);
-            borderCache.put(base, border);
+            border = new TableCell3DBorder(base, lines);
+            borders.put(base, border);
         }
         return border;
     }
@@ -69,10 +99,16 @@
         // The previous graphics color is restored afterwards, so painting that follows is not
         // drawn in the line colors.
         final Color oldColor = g2d.getColor();
-        g2d.setColor(topLine);
-        g2d.drawLine(x, y, x + width, y);
-        g2d.setColor(bottomLine);
-        g2d.drawLine(x, y + height, x + width, y + height);
+        if (lines != Lines.BOTTOM) {
+            g2d.setColor(topLine);
+            g2d.drawLine(x, y, x + width, y);
+        }
+        if (lines != Lines.TOP) {
+            // The last pixel row inside the cell; one further down could be clipped away.
+            final int bottom = y + height - 1;
+            g2d.setColor(bottomLine);
+            g2d.drawLine(x, bottom, x + width, bottom);
+        }
         g2d.setColor(oldColor);
     }
 
